When a notice cannot be loaded, the detail screen reports the error and then has nothing to show and no way to try again; the user has to leave and reopen it. Pressing back still returns the notice id as read, so the list can flag a notice that nobody saw. The same happens when the mark-as-read request fails. The screen should say that it is loading, offer a retry in place after a failure, and return the id on back only if the notice was displayed and marking it as read has not failed.

Today onSessionReady subscribes to fetchNotice() once. On success it calls showNotice, and on failure it calls showError and does nothing more. After a failed load, no further attempt is made from that code, because the subscription is set up only there. The contentTextView never receives any content, so the user is left on a screen without a notice, and the only way to try again is to leave and open it once more. A short network drop is enough to cause this.

The second problem is in onBackPressed. It always builds an Intent, puts notice?.id ?: noticeId into it and calls setResult with MainContainerFragment.noticeRequestCode. The fallback to noticeId exists for the time before the notice has loaded, which also covers the case where it never loads. According to the comment there, NoticesListActivity reacts to this result code by setting readed on the entry with that id. The screen therefore claims that a notice was read although its text never appeared.

The mark-as-read request has the same gap. showNotice sends a NoticeMarkAsReadRequest, and when that fails, the error consumer only calls showError. Nothing remembers the failure, so onBackPressed still returns the id. The list then probably shows the notice as read while the server still counts it as unread, and the two disagree until the list is loaded again.

These problems belong together, since a retry without an honest back result would still flag unseen notices. I want one piece of state that answers the question onBackPressed asks, namely which id may be reported as read. A nullable readNoticeId does this: it is null at first, takes notice.id when the mark-as-read request is sent, and becomes null again if that request fails. A boolean beside notice and noticeId would also work, but it would keep the fallback expression, which is the cause of the wrong report.

I considered setting readNoticeId only after the mark-as-read request succeeds. That would be stricter, but a user who reads a short notice and presses back before the response arrives would then find it still unread in the list, although it was on screen and the request was on its way. Today that user gets the id back, and I want to keep that. So the id is recorded when the request is sent and withdrawn only on a known failure.

For the retry, I move the subscription out of onSessionReady into loadNotice, so that the first load and every later attempt run the same code. While notice is null, loadNotice calls showNoticeLoading, which puts a loading text into contentTextView. On failure, showNoticeLoadFailure puts a text there that invites a tap, and the tap calls loadNotice again. showError still runs, so the user also gets the error report as before.

I use contentTextView for both texts because it is the view the user looks at for the notice, and no layout change is needed. A menu action through setMenuAction would be the other candidate, but showNotice uses that for editing, and a leftover retry action would then have to be cleared again. A dialog could be dismissed, and afterwards the user would be back on the empty screen. A text that stays in the content area has neither problem.

A double tap needs some care. showNoticeLoading sets the click listener of contentTextView to null, so once the first tap has started a new attempt, a second tap does nothing and no parallel request is sent. The same call means that a notice which finally loads does not keep a retry listener, so tapping its text does not reload it. The view already has a ScrollingMovementMethod, and a click listener works alongside that, because TextView still passes touches on to the normal click handling.

gotoTextView is hidden while loading, since there is no URL to open yet. showNotice decides about that link once a notice exists, so the hidden state does not outlast a successful load. After a failed load the link stays hidden, which is right because there would be nothing behind it.

One path through the error consumer is easy to miss. RxJava also sends an exception thrown inside the success consumer to the error consumer, so an exception from showNotice, for example from requireAccount(), ends up there too. By then showNotice has already stored the notice, and its text may be on screen. The error consumer therefore shows the failure text only while notice is null; otherwise it just calls showError, as today, and leaves the content alone.

Take a screen opened with noticeId 42 whose request fails. Under the present code, showError runs, the content stays without a notice, and back returns 42 under MainContainerFragment.noticeRequestCode. With the new code, the failure text appears, and readNoticeId is still null, so back does not call setResult and the caller gets the platform default, RESULT_CANCELED with no data. If the user taps the text and the second request succeeds with notice 42, readNoticeId becomes 42 and back returns it as before.

Now take notice 7 passed in as an object, which is how ClazzActivity opens this screen. The loading text is skipped because notice is not null, and showNotice runs right away. If the mark-as-read request succeeds or is still pending, back returns 7 with the same key and result code as today. If it has failed, today's code still returns 7, while the new code returns no id. ClazzActivity starts the screen with MainContainerFragment.noticeRequestCode, so it should be checked that it and the list look at the result code before they read the Intent, which they probably do, since a cancelled result is normal on the platform.

There is one small difference in timing. observeOn posts to the main thread, so a back press in the instant before showNotice runs now returns nothing, even for a notice passed in as an object. That matches the rule that only a displayed notice counts as read. If the mark-as-read request fails only after the user has pressed back, the id has already been returned and cannot be withdrawn; that limit exists today as well, and I accept it.

Tests should pin down the back result in four situations: load failed, load failed and then retried with success, mark-as-read failed, and mark-as-read succeeded. Only the second and the fourth should give the id under MainContainerFragment.noticeRequestCode. A further test should tap the failure text twice and expect exactly one more detail request. The file's opening comment and the comment in showNotice about onBackPressed describe the old back result, so both have to be reworded.

@@ -3,8 +3,9 @@
  * by its id. Once the notice is shown, it sends a mark-as-read request. For a teacher, when the
  * notice is not expired and a clazz was passed, it also offers an edit action that opens
  * EditNoticeActivity. An edited notice that comes back is forwarded to the caller with result code
- * 104, and the screen closes. Pressing back returns the notice id under
- * MainContainerFragment.noticeRequestCode, so the list can flag that notice as read.
+ * 104, and the screen closes. When loading fails, the content area offers a retry. Pressing back
+ * returns the notice id under MainContainerFragment.noticeRequestCode, so the list can flag that
+ * notice as read, but only if the notice was shown and marking it as read has not failed.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -45,6 +46,11 @@
      * passed.
      */
     private var noticeId: Long = 0
+    /**
+     * Id that onBackPressed may report as read. Set when the mark-as-read request is sent for the
+     * displayed notice, and null before that or after the request has failed.
+     */
+    private var readNoticeId: Long? = null
     var clazz: Clazz? = null
     /**
      * resultCode exposes the private 104 through a read-only getter. The same number is used as
@@ -85,8 +91,61 @@
         }.let { request(it) }.map(IdentityMapper)
     }
 
+    /**
+     * Loads the notice and shows it. Runs once the session is ready, and again each time the user
+     * taps the failure text.
+     */
+    private fun loadNotice() {
+        if (notice == null) {
+            showNoticeLoading()
+        }
+        fetchNotice()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<Notice> {
+                            showNotice(it)
+                        },
+                        Consumer<Throwable> {
+                            // An error thrown by showNotice also arrives here; the notice is kept
+                            // by then, and its content stays on screen.
+                            if (notice == null) {
+                                showNoticeLoadFailure()
+                            }
+                            showError(it)
+                        }
+                )
+    }
+
+    private fun showNoticeLoading() {
+        // showNotice decides whether the link is visible once there is a notice.
+        gotoTextView.visibility = View.GONE
+        contentTextView.text = "正在加载…"
+        // Without the listener, a second tap cannot start a parallel request.
+        contentTextView.setOnClickListener(null)
+    }
+
+    private fun showNoticeLoadFailure() {
+        contentTextView.text = "加载失败，点击重试"
+        // notice is still null here, so fetchNotice sends a new request.
+        contentTextView.setOnClickListener {
+            loadNotice()
+        }
+    }
+
+    private fun markNoticeAsRead(notice: Notice) {
+        readNoticeId = notice.id
+        val request = NoticeMarkAsReadRequest()
+        request.markAsRead()
+        request.setNoticeId(notice.id)
+        request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyStringConsumer, Consumer<Throwable> {
+            // The notice is still unread on the server, so the list must not flag it.
+            readNoticeId = null
+            showError(it)
+        })
+    }
+
     private fun showNotice(notice: Notice) {
-        // Keeping the loaded notice lets onBackPressed report its id in place of the intent's.
+        // Keeping the loaded notice tells loadNotice that there is content on screen.
         this.notice = notice
         setToolbarTitle(notice.title)
         // The date is formatted with DateFormatUtils' shared datePattern.
@@ -112,12 +171,7 @@
 
         // Sent every time a notice is displayed, whether it came from the intent or from the
         // detail request.
-        val request = NoticeMarkAsReadRequest()
-        request.markAsRead()
-        request.setNoticeId(notice.id)
-        request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyStringConsumer, Consumer<Throwable> {
-            showError(it)
-        })
+        markNoticeAsRead(notice)
         // The edit action needs all three conditions: a teacher account, a notice that is not
         // expired and a clazz from the intent.
         if (requireAccount().isTeacher) {
@@ -144,16 +198,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         // ScrollingMovementMethod lets long content scroll inside the TextView itself.
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        fetchNotice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer<Notice> {
-                            showNotice(it)
-                        },
-                        Consumer<Throwable> {
-                            showError(it)
-                        }
-                )
+        loadNotice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,11 +216,13 @@
     }
 
     override fun onBackPressed() {
-        var intent = Intent()
-        // Before the notice has loaded, notice is still null, so the id from the intent is used.
-        intent.putExtra("noticeId", notice?.id ?: noticeId)
-        // NoticesListActivity sees this result code and sets readed on the entry with this id.
-        setResult(MainContainerFragment.noticeRequestCode, intent)
+        // Without an id to report, no result is set and the caller gets RESULT_CANCELED.
+        readNoticeId?.let { id ->
+            val intent = Intent()
+            intent.putExtra("noticeId", id)
+            // NoticesListActivity sees this result code and sets readed on the entry with this id.
+            setResult(MainContainerFragment.noticeRequestCode, intent)
+        }
         super.onBackPressed()
     }
 }
